When the process dies in the middle of `atomicWrite`, its hidden temporary file stays in the catalog directory for good. Nothing ever reads or reuses that file, so each interruption can waste up to the size of one written file. Opening the directory should clear out such leftovers once they are at least an hour old. It must never touch a file that a running write in this process still needs, nor anything a caller stored, and a failed cleanup must not stop the directory from opening. Also, when a write fails and removing its temporary file fails too, callers should get the write error.

`atomicWrite` picks a temporary name from a fresh `UUID.randomUUID()`, writes and syncs the bytes there, and then moves that file over the target. The only code that gets rid of a temporary file after a failure is the `catch` block, which calls `Files.deleteIfExists` and rethrows. That covers exceptions, but it does not cover a process that is killed, because no `catch` block runs then. On Android this is an ordinary event for an app in the background.

The random name makes the leftover permanent. The next write draws a new UUID, so it never overwrites or even looks at the old file. `open` ends with `requireDirectory()` and returns, and it takes no interest in what the directory contains. The image cache and the snapshot store both write through this class, so a leftover can be as large as a complete image or snapshot.

Take a concrete case. A process is killed after the sync and before the move, and it leaves `.0b9c6a52-3d1e-4f7a-9c55-7a1e2f3b4c5d.tmp` behind. The app starts again three hours later and calls `open`. With the present lines the file survives this `open` and every later one. With the new lines its age is 10,800,000 milliseconds, which is above the limit of 3,600,000, so `open` deletes it. If the app restarts after five minutes, the age is 300,000 milliseconds. The file then stays for now, and an `open` at least an hour after its last modification removes it.

I considered a fixed temporary name per target, such as the target name with a suffix, so that the next write would reuse the leftover. That would let two concurrent writes to the same target share one temporary file and mix their bytes, which the random name prevents today. It would also leave the file in place if that target were never written again. Keeping the random names and sweeping in `open` avoids both problems. `open` already does blocking file work, and a fresh process probably has to call it before it can use the directory, so it is the natural point for this.

The main risk is deleting a temporary file that a write still needs, because its `Files.move` would then fail. Nothing in `open` prevents a second instance on the same directory while another one is writing. So `atomicWrite` records its temporary name in a concurrent set in the companion before the file is created, and takes the name out in a `finally` block. The sweep lists the directory first and consults the set afterwards. A listed temporary file from this process is therefore either still registered, or its write has ended and the file has normally been moved or deleted.

I key the set by name and not by `File`. Two instances could reach the same directory through differently spelled roots, and their `File` values would then not be equal. The UUID already makes the name unique, so the bare string identifies the write without any path comparison.

The set knows nothing about other processes, and the age limit is there for them. One hour is far longer than writing a single byte array should take. The age limit alone would not be enough either. A process can be suspended in the middle of a write and resumed much later, or the wall clock can jump forward, and in both cases a live file looks old. The registration protects such a file within the process. If the clock moves backwards, the computed age is negative and the file is kept until the clock catches up, which is the harmless direction.

The sweep must also leave callers' files alone. Callers choose their own names, and the image cache stores a marker file whose name may well begin with a dot. Matching on a leading dot and `.tmp` would be too loose, so I match the complete shape: a dot, a lowercase UUID with its hyphens, and `.tmp`. A name such as `.notes.tmp` or `cover.json` does not match and stays, whatever its age. The function that creates the names sits next to the pattern, so the two are easy to keep in step. The sweep also requires a regular file, checked with `NOFOLLOW_LINKS`, so a directory that happens to have a matching name is skipped.

Cleanup is a convenience, so it must not turn a usable directory into a failed `open`. `directory.list()` returns null on an I/O error, and the sweep simply ends there. For each candidate, an `IOException` from reading the attributes or from deleting is swallowed, so one stubborn file does not keep the others from being removed. This also covers two sweeps running at once, where one finds that the other has already deleted the file. The sweep runs after `requireDirectory()`, so the chain check still decides first whether `open` succeeds.

The `catch` block has a related flaw. If `Files.deleteIfExists` itself throws there, its exception replaces the write error, although the comment promises that the first error is thrown again. A full disk could then reach the caller as a deletion problem. I catch the `IOException` from the removal and attach it with `addSuppressed`, so the write error always arrives. The file that could not be removed is now picked up by a later sweep, so nothing is lost by treating this removal as secondary.

The signatures of `open` and `atomicWrite` do not change, and existing calls keep compiling. `open` gains one directory listing, which should be cheap next to the file work around it. One thing still has to be checked: whether the image cache already scans this directory for its own trimming. If it does, the two would overlap, but a file that one of them has removed is harmless to this sweep.

Tests should place a file with a matching name in the directory, set its modification time back by two hours, call `open`, and expect the file to be gone. A matching file with a current time must survive, and so must an equally old `.notes.tmp` and an old directory with a matching name. An ordinary `atomicWrite` followed by `open` should leave the target's bytes intact and no temporary file behind. The protection of a running write is harder to pin down, because the test would have to pause `atomicWrite` between creating the file and moving it.

@@ -4,7 +4,9 @@
  * inspiration), creates any missing level and rejects any level that exists but is not a
  * directory. Every later read or write checks the chain again without following links. Each name
  * goes through file, which allows only a single path segment. A write goes to a random hidden
- * temporary file, is synced, and is then moved atomically over the target.
+ * temporary file, is synced, and is then moved atomically over the target. open also removes
+ * temporary files that an interrupted process left behind, once they are at least an hour old and
+ * no write in this process is using them.
  */
 package vip.artpanda.android.inspiration
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PublicCatalogDirectory private constructor(
     val directory: File,
@@ -51,7 +55,11 @@
         // The target is checked before any bytes are written, so a target that is a directory or a
         // link fails before a temporary file is created.
         checkTarget(target)
-        val temporary = file(".${UUID.randomUUID()}.tmp")
+        val temporaryName = newTemporaryName()
+        val temporary = file(temporaryName)
+        // The name is registered before the file exists, so a concurrent open that lists the file
+        // also finds it registered for as long as this write needs it.
+        activeTemporaries.add(temporaryName)
         try {
             FileOutputStream(temporary).use { stream ->
                 stream.write(bytes)
@@ -71,9 +79,16 @@
             )
         } catch (throwable: Throwable) {
             // On any failure the temporary file is removed and the first error is thrown again,
-            // and the move has not replaced the target.
-            Files.deleteIfExists(temporary.toPath())
+            // and the move has not replaced the target. If the removal fails too, its error is
+            // attached to the first one and the file is left for a later open to remove.
+            try {
+                Files.deleteIfExists(temporary.toPath())
+            } catch (cleanup: IOException) {
+                throwable.addSuppressed(cleanup)
+            }
             throw throwable
+        } finally {
+            activeTemporaries.remove(temporaryName)
         }
         Files.deleteIfExists(temporary.toPath())
     }
@@ -86,7 +101,48 @@
         }
     }
 
+    private fun removeAbandonedTemporaries() {
+        // list returns null on an I/O error. The directory is still usable then, so the cleanup
+        // is left to a later open.
+        val names = directory.list() ?: return
+        val now = System.currentTimeMillis()
+        names
+            .filter { TEMPORARY_NAME.matches(it) && it !in activeTemporaries }
+            .forEach { removeIfAbandoned(file(it), now) }
+    }
+
+    private fun removeIfAbandoned(temporary: File, now: Long) {
+        try {
+            val attributes = Files.readAttributes(
+                temporary.toPath(),
+                BasicFileAttributes::class.java,
+                LinkOption.NOFOLLOW_LINKS,
+            )
+            val age = now - attributes.lastModifiedTime().toMillis()
+            if (attributes.isRegularFile && age >= ABANDONED_AGE_MILLIS) {
+                Files.deleteIfExists(temporary.toPath())
+            }
+        } catch (ignored: IOException) {
+            // The file may already be gone, and one that cannot be removed must not make open
+            // fail or keep the remaining files from being removed.
+        }
+    }
+
     companion object {
+        // Only the exact shape made by newTemporaryName matches, so files stored by callers are
+        // never taken for temporary files.
+        private val TEMPORARY_NAME =
+            Regex("""\.[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\.tmp""")
+
+        // Writes of other processes are not in activeTemporaries, so a file must also reach this
+        // age before it counts as abandoned.
+        private const val ABANDONED_AGE_MILLIS = 60L * 60L * 1000L
+
+        // Names of the temporary files that writes in this process are using, for all instances.
+        private val activeTemporaries: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        private fun newTemporaryName(): String = ".${UUID.randomUUID()}.tmp"
+
         fun open(
             cachesRoot: File,
             service: String = "https://api.service.example/api/v1/",
@@ -110,6 +166,7 @@
             }
             return PublicCatalogDirectory(directory, parents).apply {
                 requireDirectory()
+                removeAbandonedTemporaries()
             }
         }
     }
